Several branches of CallbackLambda.invoke spell out the same thing over and over: the typeface branch casts its lock and cache at every use, the category click branch repeats one event name four times, the ad setup branch casts its receiver to Context twice around a roundabout mode test, and the collection and map rendering branches each carry their own copy of the self-reference check. A slip in one copy would be easy to miss. Each of these should be stated once per concern, with every kind giving the same results, texts and exception types as today.

The branches I am looking at are correct as they stand; the trouble is how much they repeat. In each one, a single fact is written several times, and nothing ties the copies together. Whoever changes one copy has to find the rest by eye, and the compiler does not help, because a string literal with a typo or a check that has drifted still compiles.

The typeface branch, kind 9, is the noisiest. It writes loader.d as SyncLock for both synchronized blocks and loader.e as RequestCache for all four cache operations: the first get, the remove, the second get and the put. Both blocks only make sense if they guard the same cache with the same lock, yet the reader has to compare the expressions to confirm that. Binding the lock and the cache to locals before the first block makes the relationship plain. The null check, the cacheable test and the second lookup under the lock keep their present form.

Those locals do mean the two members are read once instead of at each use. If either were reassigned while a font loads, the present code would pick up the new object for the second block and mine would not. That is probably not something the loader does, since swapping a lock in the middle of an operation would defeat its purpose, but it is worth checking that both are fixed after construction. A wrong type still fails with ClassCastException, only slightly earlier, before the lock is taken.

In kind 16, the text scCategory_CLICK_Template goes to the placement lookup, the tracker log, Logger and analytics. These four are meant to describe the same click, so one local is the honest way to write it. I keep it inside the branch and do not raise it to a constant on the class, because I see no other use for it in these lines and the class serves many unrelated kinds. The category detail screen runs this kind when an image is clicked, and for a given entity it still sends the same name and the same item_id.

Kind 21 has two small knots. The receiver is cast to Context inside the interstitial branch and then again a few lines later for the remaining groups. The mode test also asks whether interstitialMode is null or different from 1, and puts the empty list first. In Kotlin, comparing a nullable value with 1 is already false for null, so a single equality test covers both halves. A mode of null gives an empty list under the present condition because its first half is true; under the new one null == 1 is false and the else side gives the same empty list. A mode of 1 gives one AdmobInterstitial either way, and a mode of 2 gives none.

Casting the context once means doing it before the interstitial list is built. For a Context receiver, which is what the setup code passes, nothing differs. For any other receiver with a mode other than 1, the present lines assign interstitialGroup and then throw, whereas mine throw before that assignment. The exception type is the same, and a half-configured manager is no use to anyone, so I accept that difference.

Kinds 23 and 24 share a rule: if the thing being rendered is the receiver itself, print a placeholder, otherwise print its string form. It is written three times, once for the collection element and once each for the key and the value of a map entry. Here a local is not enough, since the logic spans two kinds, so a small private function taking the element and the placeholder text is the right tool. It has to compare with === as the present lines do, because using equals on a container that holds itself could recurse.

For an entry with key "a" and value 1, the present builder appends "a", '=' and "1" and yields "a=1"; the new expression concatenates the same three pieces into the same text. If the value is the map itself, both give "a=(this Map)". In a collection, the collection itself gives "(this Collection)" and a null element gives "null". I still read the key and the value before rendering either, so even an unusual Map.Entry sees its getters called in the same order.

I considered pulling the whole typeface branch into its own function, but that would move a lot of working lock code without removing any repetition, and would make the change harder to review. The explanation about endless recursion belongs with the shared rule, so it moves there, and the comment on kind 23 shrinks to match.

Tests should pin the rendering first, since it needs no Android objects: a plain element, a null element, the receiver as element, an ordinary entry, and entries whose key or value is the map. For kind 21, modes null, 1 and 2 should give zero, one and zero interstitial sources. For kind 9, a cacheable hit should be returned as it is, and an uncacheable one should be removed and loaded afresh.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * Renders [element] as text, or gives [selfText] when it is the receiver itself, so that a
+     * container holding itself does not recurse forever. Any other null element renders as "null".
+     */
+    private fun renderElement(element: Any?, selfText: String): String =
+        if (element === receiver) selfText else element.toString()
+
+    /**
      * Returns each kind's result. Side-effect-only kinds return Unit, and kind 3 returns true.
      */
     override fun invoke(p0: Any?): Any? {
@@ -223,15 +230,18 @@
                 val newRequest = TypefaceRequest(request.fontWeight, request.style, request.synthesis, request.resourceKey)
                 val loader = resolver.loader
                 val load = CallbackDispatcher(4, resolver, newRequest)
+                // Both synchronized blocks below use this one lock to guard this one cache.
+                val lock = loader.d as SyncLock
+                val cache = loader.e as RequestCache
                 var result: TypefaceResult? = null
                 // a cached result is reused only while it is marked cacheable
-                synchronized(loader.d as SyncLock) {
-                    val hit = (loader.e as RequestCache).get(newRequest) as TypefaceResult?
+                synchronized(lock) {
+                    val hit = cache.get(newRequest) as TypefaceResult?
                     if (hit != null) {
                         if ((hit as TypefaceResultImpl).cacheable) {
                             result = hit
                         } else {
-                            (loader.e as RequestCache).remove(newRequest)
+                            cache.remove(newRequest)
                         }
                     }
                 }
@@ -244,12 +254,12 @@
                     } catch (e: Exception) {
                         throw IllegalStateException("Could not load font", e)
                     }
-                    synchronized(loader.d as SyncLock) {
+                    synchronized(lock) {
                         // The cache is checked again under the lock because another thread may
                         // have stored a result in the meantime. That stored entry is kept, while
                         // this call still returns its own loaded result.
-                        if ((loader.e as RequestCache).get(newRequest) == null && (loaded as TypefaceResultImpl).cacheable) {
-                            (loader.e as RequestCache).put(newRequest, loaded)
+                        if (cache.get(newRequest) == null && (loaded as TypefaceResultImpl).cacheable) {
+                            cache.put(newRequest, loaded)
                         }
                     }
                     result = loaded
@@ -292,16 +302,18 @@
                 val entity = p0 as ImageEntity
                 // The click is added to the in-app tracker log only when tracking is enabled, but
                 // it always goes to Logger and to analytics with item_id.
-                val placement = TrackerFactory.placement(Haki.instance, "scCategory_CLICK_Template")
+                // The same name also selects the ad placement.
+                val eventName = "scCategory_CLICK_Template"
+                val placement = TrackerFactory.placement(Haki.instance, eventName)
                 if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scCategory_CLICK_Template")
+                    HakiTracker.logs.add(eventName)
                     HakiTracker.logAdapter?.notifyDataSetChanged()
                 }
-                Logger.d("scCategory_CLICK_Template")
+                Logger.d(eventName)
                 val analytics = AnalyticsHolder.instance()
                 val params = EventBundle(4, 0)
                 params.param("item_id", entity.id.toInt().toString())
-                analytics.a(params.bundle, "scCategory_CLICK_Template")
+                analytics.a(params.bundle, eventName)
                 val ad = PlacementAds.forPlacement(placement)
                 val fragment: Fragment = receiver as CategoryDetailFragment
                 // The ad is shown on the fragment's activity, and the kind-10 dispatcher carrying
@@ -328,16 +340,15 @@
                 val manager = p0 as HakiAdManager
                 // SettingsHolder.threshold is a fixed value (30), so the !! never throws.
                 manager.intervalPolicy = IntervalConfig(SettingsHolder.threshold!!.toLong())
-                val interstitialMode = SettingsHolder.interstitialMode
+                val context = receiver as Context
                 // The interstitial list is empty unless interstitialMode is exactly 1. A null mode
                 // or any other value gives no interstitial sources.
-                val interstitials: ArrayList<InterstitialSource> = if (interstitialMode == null || interstitialMode != 1) {
+                val interstitials: ArrayList<InterstitialSource> = if (SettingsHolder.interstitialMode == 1) {
+                    arrayListOf<InterstitialSource>(AdmobInterstitial(context.getString(R.string.ads_interstitial_general)))
+                } else {
                     ArrayList()
-                } else {
-                    arrayListOf<InterstitialSource>(AdmobInterstitial((receiver as Context).getString(R.string.ads_interstitial_general)))
                 }
                 manager.interstitialGroup = InterstitialGroup(interstitials)
-                val context = receiver as Context
                 // The banner, collapsible-banner, app-open and native groups are each built with
                 // one source whose unit id is read from string resources on the receiver context.
                 manager.bannerGroup = BannerGroup(arrayListOf<BannerSource>(AdmobBanner(context.getString(R.string.ads_banner_general))))
@@ -363,21 +374,16 @@
                 }
                 Unit
             }
-            // Renders one element. The collection itself is shown as "(this Collection)" so that a
-            // collection containing itself does not recurse forever, and a null element renders as
-            // "null".
-            23 -> if (p0 === receiver) "(this Collection)" else p0.toString()
+            // Renders one element. The collection itself is shown as "(this Collection)".
+            23 -> renderElement(p0, "(this Collection)")
             24 -> {
                 val entry = p0 as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
                 // Renders "key=value", for example key "a" and value 1 give "a=1". Either side
                 // that is the map itself prints as "(this Map)".
-                StringBuilder()
-                    .append(if (key === receiver) "(this Map)" else key.toString())
-                    .append('=')
-                    .append(if (value === receiver) "(this Map)" else value.toString())
-                    .toString()
+                val selfText = "(this Map)"
+                renderElement(key, selfText) + "=" + renderElement(value, selfText)
             }
             // The IntRange end is inclusive, so "hello" with 1..3 gives "ell". A range outside the
             // text throws IndexOutOfBoundsException.
